The mask compositor for this destination, source and mask combination reads the mask at the wrong place for any destination pixel outside the rectangle the mask covers. Clip boxes above or to the left of the mask origin give negative indexes and throw. Boxes that run past the mask's right edge silently read the next mask row. Boxes below its bottom edge run off the end of the array. Destination pixels outside the mask should be left untouched, because the mask has no coverage there. Only pixels inside the mask should be scaled.

Today the compositor walks every box of the destination clip and indexes the mask for each pixel. It puts mask pixel (0,0) at destination (dstX, dstY), so the mask index for the first pixel of a row is (y - dstY) * maskStride + (dx1 - dstX), and it then steps by one along the row. Each box is taken exactly as the clip gives it. The comment says it is already intersected against the destination drawable, but nothing intersects it with the area the mask actually covers. The mask is a BufferedImage of fixed width and height, and the clip is often as large as the whole drawable when dstClipOnSurface is null. So boxes routinely reach outside the mask.

There are three ways this goes wrong, and the existing comment only hints at the first. Take a 40 by 10 mask placed at dstX=2, dstY=1. A box with y from 0 gives, at y=0 and dx1=0, an index of -40 - 2 = -42, and the array read throws. A box from x=0 to 5 at y=3 gives 80 - 2 = 78. That is a valid index, but it is pixel 38 of mask row 1, so the destination is scaled by an unrelated mask value with no error at all. A box from x=40 to 44 at y=3 reads mask columns 38 and 39 and then wraps onto the start of mask row 3. A box at y=11 starts at index 400 + (dx1 - 2), which is past the 400 ints of the mask, and throws.

What should happen outside the mask follows from the operator itself. This is disjoint out-reverse with a destination that has no alpha. So Fb is min(1, 1 - a), and a is the per-channel mask coverage, because the source has no alpha channel either. Where there is no mask there is no coverage. Then a is 0 and Fb is 1, and D * 1 is D. The right result for destination pixels outside the mask rectangle is therefore to leave them exactly as they are. That means the loop does not need to touch them at all.

So the fix is to intersect each clip box with the mask rectangle in destination surface coordinates before iterating. That rectangle runs from (dstX, dstY) to (dstX + width, dstY + height), with the width and height taken from maskImage. If the intersection is empty, the box is skipped. Otherwise the loop runs over the clamped bounds, and dy1, dx1 and the index formula are computed from those.

I considered a per-pixel bounds check inside the inner loop, which the index arithmetic invites. That would work, but it would add a test to every pixel, and it would still have to tell a wrap past the right edge apart from a valid index. Clamping the box once per box is both cheaper and clearer. I also considered treating the mask as repeating, but the mask here is not declared as repeating. The only repeat in play is the 1x1 source, which this operator never reads, so wrapping would be wrong.

For the clamped bounds I name the mask extents maskX1, maskY1, maskX2 and maskY2. I also keep the mask width as its own variable rather than reusing maskStride for it. Today both come from getWidth() and are equal, but one is a row pitch and the other is an extent, and the clamp should read as the latter. The index formula then subtracts maskX1 and maskY1. These have the same values as dstX and dstY, but they make plain that the offsets are now guaranteed non-negative and within the row. The old comment that describes indexes falling outside the mask becomes false, so it is replaced with one that states the invariant. The class comment gains a sentence saying that pixels outside the mask are left unchanged, since that is behaviour a caller can now rely on.

With the new lines, the same 40 by 10 mask at (2, 1) clamps every box to x 2..42 and y 1..11. The box at y=0 keeps its other rows, and its row 0 is simply not visited. The box from x=0 to 5 at y=3 becomes 2 to 5, starts at index 80 + 0 = 80, the first pixel of mask row 2, and reads 80, 81 and 82. The box from x=40 to 44 becomes 40 to 42 and reads only columns 38 and 39. A box lying wholly at y=11 or below becomes empty and is skipped. Pixels inside the mask are computed exactly as before, because the per-pixel arithmetic is untouched.

There are a few edge cases to consider. A negative dstX or dstY moves the mask partly off the surface. The clamp then comes out at the box's own bounds, which are already on the surface, and the index offsets stay non-negative because dx1 >= maskX1 still holds. A mask entirely outside the clip turns every box empty and leaves the destination untouched. dstX + width could overflow only for absurd coordinates that the protocol's 16-bit positions cannot produce. The null-clip path still builds a region from the drawable extents, and those boxes are now clamped like any others.

A test should place a small mask, say 4 by 3 at (2, 1), over a destination filled with a known colour. It should use a clip covering the whole drawable. It should check that nothing throws, that every pixel outside x 2..6 and y 1..4 keeps its original value, and that a pixel inside matches the existing formula for its mask value. A second case should put a clip box across the right edge of the mask with distinct mask values in adjacent rows, to pin down that no row wrap occurs.

@@ -14,7 +14,8 @@
 
 /**
  * Scales each destination channel by a factor from the matching mask channel. The source picture
- * is never read.
+ * is never read. The mask is placed at dstX, dstY on the destination surface; destination pixels
+ * outside the mask have no coverage, so Fb = 1 there and they are left unchanged.
  */
 public class ComposeDisjointOutReverse implements IComposer
 {
@@ -38,6 +39,14 @@
 		// The cast throws unless the mask raster is int-backed; getData() returns a copy.
 		int[] maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
 		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		// Area covered by the mask, in destination surface coordinates
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskWidth;
+		int maskY2 = dstY + maskHeight;
 		
 		int surfaceValue;
 		int maskValue;
@@ -50,19 +59,26 @@
 		// Do the render operation
 		for (Box box : dstClipOnSurface)
 		{
-			// Compose clip against dest picture to get clip in dest surface space
-			int dx1 = box.getX1(); // We know the clip box is intersected against the destination drawable
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Compose clip against dest picture to get clip in dest surface space.
+			// We know the clip box is intersected against the destination drawable; restrict it further
+			// to the area covered by the mask. Outside the mask there is no coverage, so Fb = 1 and the
+			// destination stays as it is.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2 || dy1 >= dy2)
+			{
+				continue;
+			}
 			int maskIndex;
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstIndex = (y * dstStride) + dx1;
-				// Boxes above dstY or left of dstX give indexes outside the mask. Example: dstX=2,
-				// dstY=1, stride 40, y=3, dx1=5 gives 83.
-				maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX); // mask x,y coords are relative to dest surface, so it's like dst coords
+				// The box lies inside the mask area, so both offsets are non-negative and the row
+				// never runs past the mask width into the next mask row.
+				maskIndex = ((y - maskY1) * maskStride) + (dx1 - maskX1); // mask x,y coords are relative to dest surface, so it's like dst coords
 				
 				for (int x = dx1; x < dx2; x++)
 				{
